The cup searches in the tournament and give-up career tests press RIGHT until the map cursor lands on cup 4 or cup 16, on a week the test forces directly. If that week's row does not hold the cup, the test never ends and blocks the suite. The search should stop after one pass over the row and fail with a message that names the cup and the week.

In the tournament test and the give-up test, the week is forced by writing `DataReader.currentPage` (2 and 5). Then a bare `while (mapItem() != 4)` or `while (mapItem() != 16)` loop presses RIGHT. The only thing that ties those weeks to those cups is the inline comments: "week 3 holds cup 4" and "week 6 holds cup 16". If the career map layout changes, or the forced week holds a different set of items, the loop has no exit. The build then hangs on a key-press loop instead of reporting a failure. The earlier searches for the drill and the profile run on the week the game itself reached. These two skip the game's own progression, so they rest most heavily on an assumption that nothing checks.

I want one helper that does the search the same way, with a bound. `mapItem()` reads `DataReader.pageItems[DataReader.currentPage][DataReader.selectedItem]`, so the row for the current week is an array, and its length gives a natural limit. If RIGHT wraps around the row, that many presses visit every column. If RIGHT stops at the end of the row, the bound still ends the loop. The helper then asserts that the cursor is on the wanted item, with a message such as "item 4 on week 3". A failure says which assumption broke. I prefer a bound from the row to a fixed press count or a time limit, because it follows the map data and needs no tuning. The helper only moves the cursor. Each test still presses FIRE itself and waits for the bracket, so the rest of both tests reads as before.

I place the helper right before the tournament test, next to its first use. That keeps the change to the two cup searches. The helper only adds an exit and a final check to the existing loop, so it takes a RIGHT press only when the old loop did. I also extend the comment about setting the week, so that it says the search fails when the cup is not on that row.

For example, suppose week index 2 really holds cup 4 two columns to the right of the cursor. The old loop presses RIGHT twice and stops, and the new helper presses twice, sees 4, and the assertion passes. The tournament then goes on unchanged. If the cursor already sits on the cup, neither presses at all. Now suppose a changed layout leaves cup 4 off that row. The old loop presses forever. The new helper stops after one press per column and fails with "item 4 on week 3", expected 4 but was whatever sits under the cursor.

The failure message reports `currentPage + 1`, so it uses the same one-based week numbers as the comments ("week 3", "week 6") rather than the raw index. The other map searches and the main-menu search in the save test stay as they are, since they run on states the game reached itself.

@@ -160,14 +160,27 @@
         assertEquals(1, DataReader.colorChoices[1]);
         assertEquals("the saved week", week, DataReader.currentPage);
     }
+
+    /**
+     * Presses RIGHT until the map cursor is on the given item, at most once per column of the
+     * current week's row. A tests that forces a week which does not hold the item fails here,
+     * naming the item and the week, instead of pressing forever.
+     */
+    static void moveToMapItem(int item) {
+        int columns = DataReader.pageItems[DataReader.currentPage].length;
+        for (int i = 0; i < columns && mapItem() != item; i++) {
+            GameHarness.press(GameHarness.RIGHT);
+        }
+        assertEquals("item " + item + " on week " + (DataReader.currentPage + 1), item, mapItem());
+    }
+
     @Test
     public void e_aCareerTournamentMovesTheRankMeter() throws Exception {
         int start = DataReader.meterValue;
-        // Sets the week directly, so the cursor search finds cup 4 on that week's row.
+        // Sets the week directly, so the cursor search finds cup 4 on that week's row, and fails
+        // if the row does not hold it.
         DataReader.currentPage = 2; // week 3 holds cup 4, open at rank 200
-        while (mapItem() != 4) {
-            GameHarness.press(GameHarness.RIGHT);
-        }
+        moveToMapItem(4);
         GameHarness.press(GameHarness.FIRE);
         assertTrue("bracket", GameHarness.waitFor(TournamentTest.BRACKET, 20000));
         TournamentTest.playMatch('2'); // a loss ends the career event
@@ -196,9 +209,7 @@
         }
         assertTrue("map", GameHarness.waitFor(23, 20000));
         DataReader.currentPage = 5; // week 6 holds cup 16, open at rank 200
-        while (mapItem() != 16) {
-            GameHarness.press(GameHarness.RIGHT);
-        }
+        moveToMapItem(16);
         GameHarness.press(GameHarness.FIRE);
         assertTrue("bracket", GameHarness.waitFor(TournamentTest.BRACKET, 20000));
         TournamentTest.startMatch();
